When drawing an arc or a circle through the reflective DrawScope helpers fails, the caller always gets a bare IllegalStateException around the reflection error. An exception raised by the drawing itself is buried two levels down and loses its type. A bridge that is missing looks much the same, with nothing to say what DrawScope offers instead.

Unchecked exceptions and errors from the drawing should reach the caller as they were thrown. A bridge that cannot be called should still be an IllegalStateException, but one that names the shape and, when the bridge is missing, lists the DrawScope methods that exist for that shape. Successful drawing must not change.

Both h and i end in the same way: the reflective call sits in a try, and any ReflectiveOperationException is wrapped with new IllegalStateException(e). The comment in h says it openly: lookup failures and exceptions thrown inside the drawing come out as the same type. Those are two very different events. One means the graphics library does not have the method this code expects; the other means the method was found and ran, and something inside it went wrong.

The cause is that Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, which is itself a ReflectiveOperationException, so the single catch treats it like a failed lookup. A plain call to drawArc or drawCircle would let its own exception out, and the only reason these helpers differ is that the bridges are synthetic and have to be called by name. That detail should not leak into what the caller sees.

Take a drawArc that throws IllegalArgumentException("bad sweep") from inside. At present the caller of h receives an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException, whose cause is that wrapper, whose cause in turn is the real exception. A caller that catches IllegalArgumentException misses it. With the change, h throws the very same IllegalArgumentException object, with its own message and stack trace.

Now take a library in which drawCircle-VaOC9Bg$default does not exist with the listed parameters. At present i throws an IllegalStateException whose message is only the text of the NoSuchMethodException. That probably tells the reader what was sought, but not what is there. Afterwards the type is still IllegalStateException and the NoSuchMethodException is still the cause, but the message says that DrawScope has no drawCircle bridge with the expected name and parameters, and then lists every public DrawScope method whose name starts with drawCircle. The suffix in such a name and the parameter list belong to the library version, so this list is what someone needs to correct the lookup. If nothing matches, the list prints as an empty pair of brackets, which is informative too.

I put the sorting of failures in one private method, bridgeFailure, which takes the shape name and the caught exception. The two catch blocks have the same problem, and copying three cases into each would invite them to drift apart. I also consider moving the whole lookup and call into a shared helper, but the parameter lists and arguments differ between the shapes, and rewriting them would put working draw calls at risk for no gain. Leaving the try bodies as they are means a successful call goes through exactly the same reflection as before.

The method returns a RuntimeException so that the catch can say throw bridgeFailure(...), which keeps it plain to the compiler and the reader that the catch never falls through. An Error does not fit that return type, so it is thrown from inside the method. I prefer that to wrapping it, because an OutOfMemoryError or an AssertionError should not turn into an ordinary exception on its way out.

Two cases remain. The bridge could in principle throw a checked exception, since Kotlin code does not declare them; h and i declare none, so that one is wrapped in an IllegalStateException that says which shape failed while drawing and has the checked exception as its direct cause. An IllegalAccessException also stays an IllegalStateException, with a message that the bridge cannot be called. An IllegalArgumentException that invoke raises itself for mismatched arguments is not a ReflectiveOperationException, so it passes these catches both now and afterwards.

The visible difference for callers is the exception type when drawing fails. The pie chart calls h with mask 992 and the activity dots call i with mask 126; neither call needs to change. It still has to be checked that no code further up relies on catching IllegalStateException for a drawing failure, though that is probably not the case. The comments on both methods should state the new contract, and the class comment should mention where failures are sorted.

A test should use a DrawScope whose drawing throws a known RuntimeException and assert that h and i throw that same instance, then repeat it with an Error. A checked exception should arrive as the direct cause of an IllegalStateException. The missing-bridge case is harder to provoke through h or i, but calling bridgeFailure reflectively with a NoSuchMethodException can pin down that the shape name is in the message and that the original failure is kept as the cause.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers and an axis formatter in one class. t calls f(key) on the first
  * composer, reads the resource through B.v_2.u with the second, then calls H on the first. h and i
- * look up a synthetic default-argument bridge on DrawScope by name and call it reflectively. Only
- * formatValue needs an instance.
+ * look up a synthetic default-argument bridge on DrawScope by name and call it reflectively;
+ * bridgeFailure sorts out what goes wrong there. Only formatValue needs an instance.
  */
 package G;
 
@@ -26,6 +26,9 @@
      * Also R8's name of DrawScope's drawArc with default arguments (the pie chart's wedges): the
      * mask numbers drawArc's own parameters (size 5, alpha 6, style 7, colorFilter 8, blendMode 9),
      * as R8 left it. The bridge drawArc-yD3GUKo$default is synthetic, so it is called reflectively.
+     * An unchecked exception or error from the drawing comes out as it was thrown.
+     *
+     * @throws IllegalStateException if the bridge is missing or cannot be called
      */
     public static void h(v0.d_2 drawScope, long color, float startAngle, float sweepAngle, boolean useCenter,
             long topLeft, long size, Object style, int mask) {
@@ -40,9 +43,7 @@
                     .invoke(null, drawScope, color, startAngle, sweepAngle, useCenter, topLeft, size, 0f, style, null, 0,
                             mask, null);
         } catch (ReflectiveOperationException e) {
-            // Lookup failures and exceptions thrown inside the drawing both come out as
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            throw bridgeFailure("drawArc", e);
         }
     }
 
@@ -50,7 +51,10 @@
      * Also R8's name of DrawScope's drawCircle with default arguments (the kit's activity dots,
      * ActivityComponents.ColorDot): the caller's mask (126) leaves every argument but the colour
      * to drawCircle's defaults (radius, center, alpha, style, colorFilter, blendMode). The bridge
-     * drawCircle-VaOC9Bg$default is synthetic, so it is called reflectively.
+     * drawCircle-VaOC9Bg$default is synthetic, so it is called reflectively. An unchecked exception
+     * or error from the drawing comes out as it was thrown.
+     *
+     * @throws IllegalStateException if the bridge is missing or cannot be called
      */
     public static void i(v0.d_2 drawScope, long color, float radius, long center, Object style, int blendMode, int mask) {
         try {
@@ -62,7 +66,7 @@
                     int.class, int.class, Object.class)
                     .invoke(null, drawScope, color, radius, center, 1f, style, null, blendMode, mask, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw bridgeFailure("drawCircle", e);
         }
     }
 
@@ -75,4 +79,34 @@
         // The chart values are not used, so the label depends on value alone.
         return app.dashboard.AxisLabels.count(value);
     }
+
+    /**
+     * The exception to throw when calling DrawScope's bridge for the given shape failed. What the
+     * drawing itself threw is kept: a RuntimeException is returned as it is, an Error is thrown from
+     * here. For a missing bridge the message lists the methods DrawScope does have for the shape,
+     * since the bridge's name and parameters depend on the library version.
+     */
+    private static RuntimeException bridgeFailure(String shape, ReflectiveOperationException failure) {
+        if (failure instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new IllegalStateException(shape + " failed while drawing", cause);
+        }
+        if (!(failure instanceof NoSuchMethodException)) {
+            return new IllegalStateException("DrawScope's " + shape + " bridge cannot be called", failure);
+        }
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (java.lang.reflect.Method method : androidx.compose.ui.graphics.drawscope.DrawScope.class.getMethods()) {
+            if (method.getName().startsWith(shape)) {
+                found.add(method.toString());
+            }
+        }
+        return new IllegalStateException("DrawScope has no " + shape
+                + " bridge with the expected name and parameters; it has " + found, failure);
+    }
 }
